CSOSN 101 only treats negative numbers as "not filled" and never considers NaN or infinite values. A NaN credit rate or credit value passes both setters and the validation. `validar()` then returns true while `getTX2()` quietly leaves the field out, so a group reported as valid produces output without a mandatory field. An infinite credit value is accepted by its setter and gets formatted into the TX2 line.

Non-finite numbers should never count as filled. They should be rejected where values are set, never written to TX2, and always reported by the validation.

The class uses a sentinel of -1 for "not filled" on both numeric fields. Every check derived from it is a plain comparison: `getTX2` writes a field when it is `>= 0`, `getErrosValidacao` reports it as missing when it is `< 0`, and the `tem*` methods return `>= 0`. That works for ordinary numbers. It breaks for the IEEE special values, because every ordered comparison with NaN is false. A NaN rate is therefore neither "filled" (`NaN >= 0` is false) nor "missing" (`NaN < 0` is false), and it is not above the ceiling either (`NaN > 100.00` is false).

That causes a real inconsistency. Take `new CSOSN_101(OrigemMercadoriaICMS.NACIONAL, 2.5, 0.0 / 0.0)`. A NaN credit value is easy to get from a division of zero by zero when the credit is derived from a base and a rate. Today `getErrosValidacao` returns an empty array and `validar()` returns true. `getTX2` emits the origin line, `CSOSN_N12a=101` and a `pCredSN_N29` line, but no `vCredICMSSN_N30` line, and `temValorCreditoICMSSN()` is false. The validation promises a complete group while the output is missing a field the same class calls mandatory.

The setters do not close the gap. `setAliquotaCreditoSN` checks `< 0 || > 100.0`, and NaN fails both, so it is stored. `setValorCreditoICMSSN` checks only `< 0`, so it accepts NaN and also positive infinity. For positive infinity the validation does report the ceiling error, because infinity is above 9999999999.99. Even so, `temValorCreditoICMSSN()` returns true and `getTX2` passes infinity to `Utils.formatDecimais`, which probably produces text that no consumer of the TX2 layout should ever receive.

I want one definition of "filled" that the output, the `tem*` methods and the validation all agree on: a finite, non-negative number. I will put that in a small private static helper and route `getTX2`, `temAliquotaCreditoSN` and `temValorCreditoICMSSN` through it. `getTX2` will then simply call the `tem*` methods, so the printed lines and the public "is it filled" answer cannot drift apart again. For finite values the helper gives exactly the old `>= 0` result, so ordinary data produces the same TX2 as today.

I considered rejecting non-finite values in the full constructor as well. The constructor, however, is documented as storing values without the setter checks and leaving reporting to `getErrosValidacao`, and a caller builds it with an out-of-range rate of 101 expecting `validar()` to return false rather than an exception. Throwing there would change that contract. So the constructor keeps storing what it gets, and the validation becomes the safety net for NaN too. Its comment needs to say that NaN and infinite values also reach the fields that way.

In `getErrosValidacao` I add explicit NaN checks for both fields, with messages saying the value is not a valid number for CSOSN 101. I place them after the "obrigatória/obrigatório" checks and before the range checks. That keeps the existing messages in their existing order and appends the new ones only in the NaN case, which today produces no message at all. I do not need separate infinity checks there. Positive infinity already trips the rate's 100% ceiling or the value's 9999999999.99 ceiling. Negative infinity is below zero and is already reported as missing, which matches the class's "any negative means absent" convention.

For the setters, the rate setter only needs `Double.isNaN` added to its condition. The message "deve estar entre 0 e 100" describes NaN well enough, and infinities were already outside 0–100. The value setter gets a separate finiteness check before the sign check, with its own message saying the value must be finite. Positive infinity gets a clear reason rather than a ceiling complaint much later. The comment about only the lower bound being enforced has to be corrected to mention finiteness. One visible consequence is that negative infinity now throws the "finite" message instead of "não pode ser negativo". Since the value is not a real number either way, I think that is the more accurate message. The rate setter's comment about never returning to the absent state stays true, and I extend it to mention NaN.

The field comment that describes the sentinel semantics has to grow as well. NaN and infinities are never filled: `getTX2` omits them, the `tem*` methods return false, `getErrosValidacao` always reports them, and the setters reject them. All of that holds after the change. NaN gets the new message, positive infinity gets a ceiling message, and negative infinity gets the missing message.

Second example: `setValorCreditoICMSSN(Double.POSITIVE_INFINITY)`. Today it is accepted, `temValorCreditoICMSSN()` is true and `getTX2` writes a `vCredICMSSN_N30` line with an infinite value. Afterwards the setter throws `IllegalArgumentException` and the field keeps its previous value. If the same infinity arrives through the constructor, `getTX2` omits the line, `temValorCreditoICMSSN()` is false, and the validation still reports the 9999999999.99 ceiling, so `validar()` stays false as it is today.

Existing callers are unaffected. `new CSOSN_101(NACIONAL, 2.5, 25)` still validates, the 101-rate instance still fails validation, and the parameterless constructor still starts with -1 in both fields, so both `tem*` methods report absent. I use `Double.isNaN` and `Double.isInfinite`, which exist in every Java version this code could target, and no import is needed.

Tests should pin down the following. The constructor with a NaN rate or value fails `validar()` and lists exactly one new "não é um número válido" message. `getTX2` omits the NaN or infinite field. Both `tem*` methods return false for NaN and positive infinity. The rate setter throws on NaN. The value setter throws on NaN and on both infinities. Finally, a normal instance's TX2 and error list are unchanged.

@@ -15,6 +15,8 @@
 	/**
 	 * -1 marks "not filled" for both numeric fields. Any negative value means absent: getTX2 omits
 	 * the line, getErrosValidacao reports it as missing, and the tem* methods return false.
+	 * NaN and infinite values never count as filled either: getTX2 omits them, the tem* methods
+	 * return false, getErrosValidacao always reports them and the setters reject them.
 	 */
 	private double aliquotaCreditoSN = -1; // pCredSN_N29
 	private double valorCreditoICMSSN = -1; // vCredICMSSN_N30
@@ -35,7 +37,8 @@
 	 */
 	public CSOSN_101(OrigemMercadoriaICMS origemMercadoria, double aliquotaCreditoSN, double valorCreditoICMSSN) {
 		// This constructor stores the values without the checks the setters apply. A negative or
-		// above-100 rate reaches the fields, and only getErrosValidacao reports it.
+		// above-100 rate reaches the fields, as does NaN or an infinite value, and only
+		// getErrosValidacao reports it.
 		this.origemMercadoria = origemMercadoria;
 		this.aliquotaCreditoSN = aliquotaCreditoSN;
 		this.valorCreditoICMSSN = valorCreditoICMSSN;
@@ -57,12 +60,14 @@
 		tx2.append("CSOSN_N12a=101\n");
 		
 		// pCredSN_N29 - Alíquota aplicável de cálculo do crédito - PODE SER VAZIO
-		if (aliquotaCreditoSN >= 0) {
+		// Omitida quando ausente, NaN ou infinita
+		if (temAliquotaCreditoSN()) {
 			tx2.append("pCredSN_N29=").append(Utils.formatDecimais(aliquotaCreditoSN, 2)).append("\n");
 		}
 		
 		// vCredICMSSN_N30 - Valor crédito do ICMS - PODE SER VAZIO
-		if (valorCreditoICMSSN >= 0) {
+		// Omitido quando ausente, NaN ou infinito
+		if (temValorCreditoICMSSN()) {
 			tx2.append("vCredICMSSN_N30=").append(Utils.formatDecimais(valorCreditoICMSSN, 2)).append("\n");
 		}
 		
@@ -100,6 +105,15 @@
 			erros.add("Valor do crédito ICMS Simples Nacional é obrigatório para CSOSN 101");
 		}
 
+		// NaN não é negativo nem superior aos limites, então precisa de verificação própria
+		if (Double.isNaN(aliquotaCreditoSN)) {
+			erros.add("Alíquota de crédito Simples Nacional não é um número válido para CSOSN 101");
+		}
+
+		if (Double.isNaN(valorCreditoICMSSN)) {
+			erros.add("Valor do crédito ICMS Simples Nacional não é um número válido para CSOSN 101");
+		}
+
 		// Validação de ranges
 		if (aliquotaCreditoSN > 100.00) {
 			erros.add("Alíquota de crédito não pode ser superior a 100%");
@@ -151,9 +165,9 @@
 	 * @param aliquotaCreditoSN Alíquota de crédito
 	 */
 	public void setAliquotaCreditoSN(double aliquotaCreditoSN) {
-		// Since negatives are rejected, a value set through the setter can never go back to the -1
-		// "absent" state.
-		if (aliquotaCreditoSN < 0 || aliquotaCreditoSN > 100.0) {
+		// Since negatives and NaN are rejected, a value set through the setter can never go back to
+		// the -1 "absent" state. Infinities are already outside the 0-100 range.
+		if (Double.isNaN(aliquotaCreditoSN) || aliquotaCreditoSN < 0 || aliquotaCreditoSN > 100.0) {
 			throw new IllegalArgumentException("Alíquota de crédito deve estar entre 0 e 100");
 		}
 		this.aliquotaCreditoSN = aliquotaCreditoSN;
@@ -174,8 +188,11 @@
 	 * @param valorCreditoICMSSN Valor do crédito ICMS
 	 */
 	public void setValorCreditoICMSSN(double valorCreditoICMSSN) {
-		// Only the lower bound is enforced here. The 9999999999.99 ceiling is checked only in
-		// getErrosValidacao.
+		// Only finiteness and the lower bound are enforced here. The 9999999999.99 ceiling is
+		// checked only in getErrosValidacao.
+		if (Double.isNaN(valorCreditoICMSSN) || Double.isInfinite(valorCreditoICMSSN)) {
+			throw new IllegalArgumentException("Valor do crédito ICMS deve ser um número finito");
+		}
 		if (valorCreditoICMSSN < 0) {
 			throw new IllegalArgumentException("Valor do crédito ICMS não pode ser negativo");
 		}
@@ -185,18 +202,29 @@
 	/**
 	 * Verifica se a alíquota de crédito foi preenchida
 	 * 
-	 * @return true se a alíquota foi preenchida
+	 * @return true se a alíquota foi preenchida com um número finito e não negativo
 	 */
 	public boolean temAliquotaCreditoSN() {
-		return aliquotaCreditoSN >= 0;
+		return preenchido(aliquotaCreditoSN);
 	}
 
 	/**
 	 * Verifica se o valor do crédito ICMS foi preenchido
 	 * 
-	 * @return true se o valor foi preenchido
+	 * @return true se o valor foi preenchido com um número finito e não negativo
 	 */
 	public boolean temValorCreditoICMSSN() {
-		return valorCreditoICMSSN >= 0;
+		return preenchido(valorCreditoICMSSN);
+	}
+
+	/**
+	 * Indica se um valor numérico conta como preenchido: finito e não negativo. NaN e infinitos
+	 * nunca contam como preenchidos.
+	 * 
+	 * @param valor Valor a verificar
+	 * @return true se o valor é finito e não negativo
+	 */
+	private static boolean preenchido(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0;
 	}
 }
